Changing the text size, typeface, font family, text or background color, or the color scheme in the text viewer only affects rows the list inflates afterwards. Rows already on screen and every recycled row keep the old look, even after the list is refreshed, so the viewer shows a mix of old and new sizes and colors until enough fresh rows are built. A style change followed by a refresh should update every row the list binds, including recycled ones, in both plain and line-number mode. Rows whose style has not changed should not be restyled.

Today getView works out the row's text color, line-number color and background color on every call. It picks the plain fields or, when colorized is set, the scheme colors. Yet it hands those values to a view only inside the two inflation branches. The same is true of textSize, the family typeface and customTypeface. When the ListView passes back a convertView, the else branches just take the ViewHolder from the tag, and the row keeps whatever it was given at inflation. The documentation states this openly. The class comment says most setters reach a row only on inflation, and setBackgroundColor says recycled rows keep their old background.

The result is a real gap for users. The usual flow is to call a setter and then refresh the list through notifyDataSetChanged, which is what ActTextListView does with its adapter. After that refresh the ListView rebinds visible rows with their existing views as convertView. So a size or theme change seems to do nothing. If the list later needs more rows than it has views, only the new ones pick up the change.

For example, take rows shown at the constructor's default size of 14 and then setTextSize(18) plus a refresh. Under the present lines every recycled row stays at 14sp with the padding computed for 14. lastTextSize was set to 0, so the next inflated row recomputes the padding, and every row inflated from then on comes out at 18. Under the new lines the adapter's style counter goes from 0 to 1. Each recycled holder still carries 0, so it is restyled to 18 before binding. The first of those restyles recomputes lineSpacingExtra, because lastTextSize 0 differs from 18, and the rest reuse that value.

I want stale rows detected cheaply and fixed in place. I add an int counter, styleVersion, which every setter that affects inflation-time styling raises: setTextSize, setTypeface, setFontFamily, setTextColor, setBackgroundColor and applyColorScheme. applyColorScheme belongs in that list because colorized and colorScheme decide the background, code and line-number colors. Each ViewHolder records the counter value it was styled at. The inflation branches stamp it. In the recycled branches, a holder whose value differs from the adapter's goes through a restyle helper before the provider fills its buffer.

I considered two other approaches the code seems to suggest. The first is to reapply the full style on every bind. That is simpler, but setTextSize and setPadding each request a layout on every row bind while scrolling, which is wasteful when nothing changed. The second is to treat a stale convertView like the plain-layout case in line-number mode and inflate a fresh view. That throws away the holder and its TextBuffer for every visible row. Restyling in place costs one pass per row per change and nothing afterwards.

The helper mirrors the inflation code. It sets the text size, the typeface, the text color and the row background. It recomputes lineSpacingExtra when lastTextSize differs from textSize, using the same font-metrics and multiplier-resource logic, error handling included. It then applies the bottom padding. Every number-view step is guarded by a null check, so plain rows and line-number rows share one path. That matters because plain mode reuses any recycled view, including one built from the line-number layout.

The typeface of the number column needs care. At inflation the number view gets a typeface only when customTypeface is set, and otherwise keeps the layout's default. Suppose a custom typeface is set and later cleared with setTypeface(null). A recycled number view would keep the custom face, and there is no field holding the layout default. So the holder records numberView.getTypeface() right after findViewById, before anything overrides it, and the restyle restores that value when no custom typeface is active. If getTypeface returned null, passing null back to setTypeface is harmless.

Several things stay as they are. Underline, background highlight and the colorized-mode selection background are already applied on every bind, so they need no counter. setShowLineNumbers and setTagsEnabled do not touch inflation-time styling, so they do not raise it. The setters still do not notify observers themselves. Callers keep deciding when to refresh, and the number of change notifications does not move. getTextView is untouched. Its comment about reading size and typeface only at inflation stays true, and the PagePrinter path always passes a null convertView anyway.

A few comments become false and need mending. The class description now says size, typeface and colors reach a row at inflation and again when a recycled row is stale. The lastTextSize doc now says zero forces a recompute on the next inflation or restyle. The plain-mode comment no longer claims recycled views are reused as they stand. The setBackgroundColor doc, the setTypeface comment and the setTextSize comment now describe the counter. The comment about the number column keeping the layout's default stays valid for inflation.

There are some edge cases. Calling a setter with the value it already holds still raises the counter, which causes one harmless restyle per row. The counter starts at 0 and the holder field defaults to 0, but every getView inflation stamps the current value explicitly, so a row inflated after changes is never restyled needlessly. Holders created by getTextView never reach getView. Integer overflow of the counter would need billions of setter calls and only compares for inequality, so it cannot produce a false match in practice.

A second example shows the color path. Suppose the Default theme is in use without colorized, and applyColorScheme(true, true) is called after tags are enabled. The scheme becomes the dark one and colorized turns on. Today a recycled row keeps the constructor's white-on-black fields, or whatever it had before, while getView computes scheme colors it never applies. With the change, the counter rise makes the next bind of that row set the scheme's background, code and line-number colors, when the scheme defines them.

A test should bind a row, call setTextColor with a new value, bind the same convertView again and check the text view's current color. It should do the same for setBackgroundColor on the row view and for setTextSize, checking the size and the recomputed bottom padding. Another case should bind twice with no setter in between and verify that nothing is reapplied. A line-number case should set a custom typeface, rebind, clear it, rebind, and expect the number view back on its inflation typeface.

@@ -4,7 +4,8 @@
  * getView then styles the text using display settings held in fields. When tags are enabled, the
  * buffer holds marker sequences that getView removes; in colorized mode it also uses the type
  * letter after each marker to color the next fragment from the current ColorScheme. Style setters
- * only store values, and most of them reach a row only when that row view is inflated. setCount
+ * only store values; text size, typeface and colors reach a row when it is inflated, and a recycled
+ * row is restyled if one of those setters ran since it was last styled. setCount
  * and reset notify observers through the adapter's own DataSetObservable.
  */
 package org.test.flashtest.viewer.text.LongText;
@@ -57,6 +58,16 @@
         UnderlinedTextView textView;
 
         TextContainer.TextBuffer text;
+
+        /**
+         * Typeface the number view had when inflated, restored when a custom typeface is dropped.
+         */
+        Typeface numberTypeface;
+
+        /**
+         * Value of the adapter's style counter when this row was last styled.
+         */
+        int styleVersion;
     }
 
     /**
@@ -94,9 +105,15 @@
 
     /**
      * Text size for which lineSpacingExtra was last computed. Zero forces a recompute on the next
-     * inflation.
+     * inflation or restyle of a row.
      */
     private int lastTextSize = 0;
+
+    /**
+     * Raised by every setter that changes text size, typeface or row colors. A recycled row whose
+     * holder carries an older value is restyled before it is bound again.
+     */
+    private int styleVersion = 0;
 
     private Typeface typeface = Typeface.DEFAULT;
 
@@ -314,6 +331,7 @@
                 view.setTag(viewHolder);
                 viewHolder.textView = (UnderlinedTextView) view.findViewById(androidx.loader.R.id.text);
                 viewHolder.numberView = (TextView) view.findViewById(R.id.number);
+                viewHolder.numberTypeface = viewHolder.numberView.getTypeface();
                 viewHolder.textView.setTextSize(textSize);
                 // The number column gets a typeface only when a custom one is set; otherwise it
                 // keeps the layout's default.
@@ -355,16 +373,20 @@
                 viewHolder.textView.setPadding(0, 0, 0, (int) lineSpacingExtra);
                 viewHolder.numberView.setPadding(0, 0, 0, (int) lineSpacingExtra);
                 viewHolder.text = new TextContainer.TextBuffer();
+                viewHolder.styleVersion = styleVersion;
 
                 convertView = view;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder.styleVersion != styleVersion)
+                    restyleRow(convertView, viewHolder, textColor, lineNumberColor, backgroundColor);
             }
             // Displayed numbers are 1-based with a trailing space as a gap, so position 0 shows "1
             // ".
             viewHolder.numberView.setText(String.valueOf(position + 1) + " ");
         } else {
-            // In plain mode any recycled view is reused as it stands.
+            // In plain mode any recycled view is reused, restyled first if its style is out of
+            // date.
             if (convertView == null) {
                 View view = inflater.inflate(R.layout.text_item, null);
                 viewHolder = new ViewHolder();
@@ -397,10 +419,13 @@
                 }
                 viewHolder.textView.setPadding(0, 0, 0, (int) lineSpacingExtra);
                 viewHolder.text = new TextContainer.TextBuffer();
+                viewHolder.styleVersion = styleVersion;
 
                 convertView = view;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder.styleVersion != styleVersion)
+                    restyleRow(convertView, viewHolder, textColor, lineNumberColor, backgroundColor);
             }
         }
 
@@ -662,10 +687,54 @@
     }
 
     /**
-     * Read only when a row view is inflated; recycled rows keep their old background.
+     * Brings a recycled row up to the current text size, typeface and colors after a style setter
+     * has run since the row was last styled. The number view is handled only when the row has one.
+     */
+    private void restyleRow(View row, ViewHolder viewHolder, int textColor, int lineNumberColor,
+            int backgroundColor) {
+        viewHolder.textView.setTextSize(textSize);
+        if (customTypeface != null) {
+            viewHolder.textView.setTypeface(customTypeface);
+            if (viewHolder.numberView != null)
+                viewHolder.numberView.setTypeface(customTypeface);
+        } else {
+            viewHolder.textView.setTypeface(typeface);
+            if (viewHolder.numberView != null)
+                viewHolder.numberView.setTypeface(viewHolder.numberTypeface);
+        }
+        viewHolder.textView.setTextColor(textColor);
+        if (viewHolder.numberView != null)
+            viewHolder.numberView.setTextColor(lineNumberColor);
+        row.setBackgroundColor(backgroundColor);
+        if (lastTextSize != textSize) {
+            lastTextSize = textSize;
+            // set the line spacing based on the default line spacing of
+            // the text font size
+            try {
+                Paint.FontMetrics fm = viewHolder.textView.getPaint().getFontMetrics();
+                float lineSpace = Math.abs(fm.leading) + Math.abs(fm.ascent)
+                        + Math.abs(fm.descent);
+                TypedValue outValue = new TypedValue();
+                context.getResources().getValue(R.dimen.text_line_spacing_multiplier,
+                        outValue, true);
+
+                lineSpacingExtra = lineSpace * (outValue.getFloat() - 1.0f);
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            }
+        }
+        viewHolder.textView.setPadding(0, 0, 0, (int) lineSpacingExtra);
+        if (viewHolder.numberView != null)
+            viewHolder.numberView.setPadding(0, 0, 0, (int) lineSpacingExtra);
+        viewHolder.styleVersion = styleVersion;
+    }
+
+    /**
+     * Applied when a row view is inflated, and to recycled rows the next time they are bound.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        styleVersion++;
     }
 
     /**
@@ -698,8 +767,10 @@
     }
 
     public void setTypeface(Typeface tf) {
-        // Like the other style setters, this takes effect only on rows inflated afterwards.
+        // Like the other style setters, this reaches rows inflated afterwards and recycled rows
+        // the next time they are bound.
         this.customTypeface = tf;
+        styleVersion++;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -708,6 +779,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        styleVersion++;
     }
 
     public void setHighlightColor(int highlightColor) {
@@ -716,8 +788,9 @@
 
     public void setTextSize(int size) {
         this.textSize = size;
-        // Makes the next inflated row recompute lineSpacingExtra for the new size.
+        // Makes the next inflated or restyled row recompute lineSpacingExtra for the new size.
         this.lastTextSize = 0;// forces the line spacing to be recomputed
+        styleVersion++;
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -744,6 +817,7 @@
                 typeface = Typeface.DEFAULT;
                 break;
         }
+        styleVersion++;
     }
 
     void setCount(int count) {
@@ -794,6 +868,7 @@
                     this.colorScheme = ColorScheme.createDefaultScheme();
                 break;
         }
+        styleVersion++;
     }
 
     public void setBackgroundHighlight(boolean state) {
